When the photo picker misbehaves, nothing in the log explains why. A failed album open only dumps a bare stack trace, without saying which album was tapped or how many albums existed. Picks, unpicks and removals from the strip leave no trace. A refused Next shows the dialog without recording how many photos were actually picked. Worst, if a photo's selected mark and the list of picks ever disagree, the screen silently carries on. I want the picker to log these events under its own tag, with positions and counts, and to warn when mark and list disagree. Nothing the user sees should change.

The screen keeps two pieces of state that must agree. The first is each Track's selected flag, which the grid draws its marks from. The second is membership in pickedImages, which the strip shows and which goes on to the editor. onImageClick flips the flag and then either appends the Track or calls pickedImages.remove(image). onRemove takes a Track out by position and clears its flag. The only diagnostic anywhere is e.printStackTrace() in onAlbumClick's catch, and it lacks the one fact that matters there: the tapped position compared with the number of albums.

The gaps follow from that. A tap that reaches the catch shows an exception type with no context. A toggle in which pickedImages.remove(image) finds no equal entry returns false, and that false is thrown away. The flag is cleared, the strip does not shrink, and nobody learns that the two states had already drifted. The same drift in the other direction shows up in onRemove: the Track taken out of the list may already have its flag cleared. Finally, Next with a wrong count only shows SelectionDialog, so a log of a session cannot show whether the user had 7 or 9 photos.

I want android.util.Log under one tag for the class, a private static final String, so every line from this screen can be filtered together. I prefer this over more printStackTrace or System.out calls. Log.e takes the throwable and still writes the stack trace, and it also lets me choose levels: debug for normal picks and removals, warn for the two drift cases, error for the failed album open. A toast or an assertion would change what the user sees or would crash, and the task asks for neither.

In onAlbumClick the catch becomes a Log.e that carries the position and the album count. albumFragment.albums may itself be the thing that failed, for example if it is still null, so the count is computed with a null check inside the catch. Otherwise the logging would throw a second exception out of the handler. On success I log the position and the size of the opened album. The comment above the try says the error "is printed". I reword it to say the error is logged with the position and the count, and that the album list stays shown, which is still true.

In onImageClick I keep the exact calls and order but branch on the result of pickedImages.remove(image). A true result gets a debug line with the position and the new count. A false result gets a warning, because it means the flag claimed a pick the list did not hold. The comment that says the strip shrinks by one gets a clause for that case. In onRemove I check image.selected before clearing it and warn if it was already false, then log the position and how many picks remain. An out-of-range position still throws from remove(int) exactly as today; I do not guard it, because that would change behaviour.

In onClick the refusing branch logs the picked count next to the required 8 before showing the dialog. The accepting branch is unchanged.

Two examples. Say the gallery yields 3 albums and onAlbumClick(5) fires. Today get(5) throws, a stack trace goes to stderr, and the albums stay shown. With the new lines the albums still stay shown, and the log holds an error reading "Could not open album 5 of 3" followed by the same stack trace. Next, say 7 photos are picked and Next is tapped. Today the dialog appears and nothing else happens. With the new lines the dialog appears and a debug line reads "Next refused: 7 picked, 8 needed".

None of this touches the Bundle under "IMAGE", the order of pickedImages, or any callback signature, so the existing callers and the eight-pick test keep working as they do. A test could pin down two things. Unpicking a photo whose Track is not in pickedImages still clears its flag and leaves the list size unchanged, with a warning logged. Onremove on a pick whose flag is already false still removes it. Under Robolectric the shadow log can confirm the messages and their levels.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,6 +37,8 @@
  * SwapAndEditActivity with exactly 8 picked; otherwise it shows SelectionDialog.
  */
 public class ImagePickerActivity extends AppCompatActivity implements View.OnClickListener, AlbumAdapter.OnAlbumClickListener, SelectableImageAdapter.OnImageClickListener, RemovableImageAdapter.OnRemoveListener {
+    private static final String TAG = "ImagePickerActivity";
+
     AlbumFragment albumFragment;
     ImageFragment imageFragment;
     RemovableImageAdapter pickedAdapter;
@@ -71,16 +74,19 @@
 
     @Override
     public void onAlbumClick(int position) {
-        // An error, such as a position past the end of the albums list, is printed and the album
-        // list stays shown.
+        // An error, such as a position past the end of the albums list, is logged with the tapped
+        // position and the album count, and the album list stays shown.
         try {
             imageFragment = new ImageFragment();
             imageFragment.images = albumFragment.albums.get(position).items;
             imageFragment.clickListener = this;
             // Hiding rather than replacing keeps the album fragment alive for the back step.
             getSupportFragmentManager().beginTransaction().hide(albumFragment).add(R.id.fl_container, imageFragment, "Image").commit();
+            Log.d(TAG, "Opened album " + position + " with " + imageFragment.images.size() + " photos");
         } catch (Exception e) {
-            e.printStackTrace();
+            // The albums list may itself be what failed, so its size is read with a null check.
+            String albumCount = albumFragment.albums == null ? "null" : String.valueOf(albumFragment.albums.size());
+            Log.e(TAG, "Could not open album " + position + " of " + albumCount, e);
         }
     }
 
@@ -92,8 +98,13 @@
         image.selected = !image.selected;
         if (image.selected) {
             pickedImages.add(image);
+            Log.d(TAG, "Picked photo " + position + ", " + pickedImages.size() + " picked");
+        } else if (pickedImages.remove(image)) {
+            Log.d(TAG, "Unpicked photo " + position + ", " + pickedImages.size() + " picked");
         } else {
-            pickedImages.remove(image);
+            // The flag claimed a pick that the list did not hold, so the strip stays as it is and
+            // the drift between flag and list is reported.
+            Log.w(TAG, "Unpicked photo " + position + " was flagged selected but not in the picks");
         }
         // Handing the same list back makes the grid redraw the mark that changed.
         imageFragment.setImages(imageFragment.images);
@@ -105,7 +116,11 @@
         // remove(int) returns the removed Track, and its flag is cleared so the grid no longer
         // marks it.
         Track image = pickedImages.remove(position);
+        if (!image.selected) {
+            Log.w(TAG, "Removed pick " + position + " was in the picks but not flagged selected");
+        }
         image.selected = false;
+        Log.d(TAG, "Removed pick " + position + ", " + pickedImages.size() + " left");
         pickedAdapter.notifyDataSetChanged();
         // The grid exists only while an album is open. When it is closed, the cleared flag shows
         // the next time that album's photos are opened.
@@ -136,6 +151,7 @@
             // The count must be exactly 8: with 7 or 9 photos picked, the dialog appears and
             // nothing opens.
             if (pickedImages.size() != 8) {
+                Log.d(TAG, "Next refused: " + pickedImages.size() + " picked, 8 needed");
                 new SelectionDialog().show(getFragmentManager(), "selection");
             } else {
                 Bundle bundle = new Bundle();
